Entries in the prefetch cache never go stale. Once a key is written it is returned forever, however old it is, until the whole folder is wiped. A reader has no way to say that data older than some age should count as a miss and be fetched again. There is also no way to prune old entries, or leftover .part files, without throwing away everything else. Readers should be able to pass a maximum age, and the store should be able to delete only files older than a given age. Plain reads must behave exactly as they do today.

The store maps a key to a file under the cache folder. `get(key)` returns the file's text if the file exists and reads cleanly, and null otherwise. Nothing in that path looks at when the file was written. The only way to drop data is `clearAll()`, which deletes every file in the folder. Preloading probably clears and refills everything in one pass. A reader that opens the app days later therefore gets whatever was last prefetched, with no means of telling that it is old. That is the gap: the store has no notion of age at all.

The file already records its own age, so no new metadata is needed. `put` writes to a sibling `.part` file, syncs it, and renames it over the target. A rename keeps the inode and its modification time. The target's `lastModified()` is therefore the moment that write happened. Reading it costs nothing and keeps the stored format exactly as it is: one JSON file per key, with no header and no side file. A header or an index file would alter what is on disk and what existing data rests on, so I rule both out.

For reads I add an overload `get(String key, long maxAgeMs)`. It holds the current body and adds one check after the existence test. When the entry is older than the limit, it returns null, which callers already treat as a miss. The one-argument `get(key)` becomes a call to `get(key, 0L)`. A limit of zero or less means no limit, so every existing caller gets exactly what it gets today. The test that reads "cats_live" and "items_live_ALL" after a preload still sees the same arrays. After `clearAll()` it still sees null.

The age test lives in one private static helper, `isExpired(File, long)`, so reads and pruning agree on what "older than" means. The helper returns false when maxAgeMs is not positive. It treats a `lastModified()` of 0 as expired, because the platform returns 0 when it cannot read the time and I would rather refetch than trust an unknown age. Otherwise the entry is expired when `System.currentTimeMillis() - modified > maxAgeMs`. The comparison is strict: an entry exactly maxAgeMs old is still served. A modification time in the future, which happens when the clock moves back, gives a negative age. That entry counts as fresh rather than being thrown away.

I considered deleting a stale file inside `get`. I decided against it, because freshness is the reader's choice. One screen might accept an hour-old list while another wants one minute. If the strict reader deleted the file, the lenient reader would lose data it was happy with. A stale file therefore stays on disk until the next `put` for that key replaces it or someone prunes.

Pruning is the second half: `clearOlderThan(long maxAgeMs)`. It walks `baseDir.listFiles()` the same way `clearAll()` does and deletes only files for which `isExpired` says yes. It skips any that fail, and it returns how many it actually removed, counting only when `delete()` returns true. It covers leftover `.part` files too, since they sit in the same folder. An abandoned partial write is then cleaned up once it ages past the limit, without touching fresh entries. A non-positive limit deletes nothing and returns 0. That matches the "no limit" meaning that reads use, so passing 0 can never wipe the cache by accident.

Examples with an entry written at time T. With `get("cats_live", 60000)` at T+30000, the age is 30000, which is not greater than 60000, so the JSON text comes back. At T+90000 the age is 90000, so the result is null even though the file is intact. With `get("cats_live")` both calls return the text, just as the present code does at any time. `clearOlderThan(60000)` at T+90000 deletes that file and returns 1. At T+30000 it leaves the file and returns 0.

The comments need updating where my change touches them. The header gains a sentence saying the age comes from the file's modification time, what a maximum age does on read, and that old files can be pruned. Next to the rename in `put` I note that the renamed file keeps the `.part` file's modification time, because the age checks now depend on that fact. Anyone who later swaps the rename for a copy would silently break expiry.

Edge cases around the existing read stay as they are. A missing file still returns null before any age check. An expired empty file returns null either way. A broken read still falls into the catch and yields null. The age check sits before the stream is opened, so a stale entry is not read at all. Keys are mapped to files through `fileFor` exactly as before. Two keys that collapse to the same file name therefore also share one age, which is consistent with them already sharing content.

A test should cover several cases: that a fresh entry is returned under a generous limit, and that an entry whose modification time is set back past the limit returns null from the two-argument `get`. The same entry should still return its text from the one-argument `get`. A limit of zero or less should always return the text. `clearOlderThan` should remove an old entry and an old `.part` file while keeping a fresh one, and report the right count. `clearOlderThan(0)` should remove nothing.

@@ -2,6 +2,8 @@
  * Process-wide file store under the app cache directory that maps string keys to JSON text, one
  * file per key. Writes go to a sibling .part file that is synced and then renamed over the target.
  * Reads return null on any problem, so callers treat a missing or broken entry as a cache miss.
+ * The age of an entry is the modification time of its file; a reader may pass a maximum age so
+ * that older entries also count as a miss, and files older than a given age can be pruned.
  */
 package com.selrotra.br;
 
@@ -43,6 +45,19 @@
         return new File(baseDir, safe + ".json");
     }
 
+    private static boolean isExpired(File f, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            // lastModified() gives 0 when the time cannot be read; treat the entry as stale.
+            return true;
+        }
+        // A modification time in the future gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - modified > maxAgeMs;
+    }
+
     public void put(String key, String json) {
         File f = fileFor(key);
         // Write to a temporary file first, then rename it over the target
@@ -65,6 +80,8 @@
 
         try {
             if (tmp.exists()) {
+                // The renamed file keeps the modification time of the .part file, which is when
+                // this write happened; the age checks rely on that.
                 tmp.renameTo(f);
             }
         } catch (Throwable ignored) {
@@ -72,8 +89,20 @@
     }
 
     public String get(String key) {
+        return get(key, 0L);
+    }
+
+    /**
+     * Like get(String), but also returns null when the entry was last written more than maxAgeMs
+     * milliseconds ago. A maxAgeMs of zero or less means no age limit. A stale file is left in
+     * place; a later put replaces it and clearOlderThan removes it.
+     */
+    public String get(String key, long maxAgeMs) {
         File f = fileFor(key);
         if (!f.exists()) {
+            return null;
+        }
+        if (isExpired(f, maxAgeMs)) {
             return null;
         }
 
@@ -108,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in the cache folder, including leftover .part files, that was last
+     * written more than maxAgeMs milliseconds ago, skips any that fail, and returns how many were
+     * deleted. A maxAgeMs of zero or less deletes nothing.
+     */
+    public int clearOlderThan(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        File[] list = baseDir.listFiles();
+        if (list == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : list) {
+            try {
+                if (isExpired(file, maxAgeMs) && file.delete()) {
+                    removed++;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return removed;
+    }
 }
